An expert's unsent explanation on the detail screen is easy to lose. When the screen is recreated, for example after rotation, the record loads again and the edit-mode input is refilled with the stored report, overwriting whatever was typed. A reload wipes the typed text the same way. A back press discards a half-written explanation without any warning.

Typed but unsubmitted explanation text should survive recreation and reloads of the screen. Leaving the screen with such text should ask the user to confirm first. Nothing should change for users who never type into the input.

The detail screen shows an explanation input, dCheckExplainEt inside dCheckExplainEtLayout, in two situations. When complete_status is 6 and the screen runs in edit mode for the assigned expert, the input becomes visible and is prefilled with data.report. For any other complete_status, the assigned expert gets the input for a first explanation together with a submit button. In both cases the text only leaves the device when the expert taps the complete button. That calls submit, which reads the input and finishes the screen on success.

The trouble is that the input's content is treated as disposable. onCreate ignores savedInstanceState and always starts a fresh load. In edit mode, setViewData then calls dCheckExplainEt.setText(data.report) unconditionally. The EditText restores its own text after a configuration change, but the network response arrives later and overwrites it with the stored report.

So an expert who rewrites a long explanation and rotates the phone gets the old report back. Take a report of "Normal" that the expert changes to "Normal, follow up in 3 months". After rotation the input shows "Normal" again. The same overwrite happens on any reload that runs setViewData again. Those reloads are the retry hook and the reload after an edit-mode copy returns RESULT_OK.

A back press is the other way to lose the text. Nothing stands between the back key and finishing the activity, so a half-written first explanation is dropped silently.

I want one notion of unsent text that every path can ask about: the current input text differs from what the record filled it with. To track this I keep three pieces of state. mExplainOrigin is the text the input was last filled with from the record. mExplainInputReady is true only while setViewData has actually shown and filled the input for the current record. mExplainDraft is text waiting to be put back into the input.

hasUnsentExplanation returns true only when the input is ready and its text is not equal to mExplainOrigin. Requiring the ready flag matters. For nurses, doctors, and experts looking at someone else's record, the input is never filled, so they can never be asked anything, whatever the layout's default visibility is.

Filling the input goes through one helper, fillExplainInput. It takes the record's prefill and stores it as the origin, with null counting as empty. It then writes either the waiting draft or the origin into the input. When a draft is restored, it moves the cursor to the end of the text.

The edit-mode branch passes data.report, so with no draft the visible result matches today's setText(data.report). A null report still shows an empty input, and the literal "null" still shows "null". The non-6 branch for the assigned expert passes an empty prefill, so a first explanation starts empty exactly as before. One difference is that a reload now deliberately sets that empty text instead of leaving the input untouched. Any typed text is carried through as a draft first, so nothing is lost.

The draft is fed from two sources. The first is the saved instance state. onSaveInstanceState stores the typed text under its own bundle key when hasUnsentExplanation is true. It also re-stores a draft that is still waiting for its first successful load, so two quick recreations before the network answers do not drop it. onCreate reads that key back before the usual checkAndRun setup.

The second source is the reload itself. At the top of setViewData(data), any unsent text in the input becomes the draft, and the input is marked not ready. At the very end of setViewData the draft is cleared. A draft that no branch could place, because the fresh record no longer offers the input to this user, is therefore dropped rather than lingering and being saved forever.

I considered letting the EditText's own state restoration do the work by simply not overwriting non-empty text. I rejected that because it cannot tell a restored draft from text left over from a previous record. It also would not help the back-press case, and it would silently keep stale text after the record's report changed in the edit-mode copy.

A separate dirty flag set by a text watcher was the other option. Comparing against the origin is simpler. It also means that typing and then undoing back to the original text correctly counts as nothing unsent.

For leaving, I override onBackPressed. Without unsent text it calls super as today. With unsent text it shows an AlertDialog that offers to keep editing, which cancels the back press, or to give up. Giving up clears mExplainInputReady so nothing is saved afterwards, then calls DExplainDetailActivity.super.onBackPressed.

The dialog texts are Chinese literals written inline, in the same way the fee label is built from an inline string in this class. AlertDialog and DialogInterface come from the platform and need two new imports. The title bar's back arrow in BaseTitleActivity probably routes through onBackPressed. That still has to be checked: if it calls finish directly, that arrow would bypass the prompt.

Submit and confirm paths are unchanged. A successful submit finishes the activity through finish, which neither triggers onBackPressed nor saves instance state, so no prompt appears after sending. A failed submit leaves the text in the input, where it keeps counting as unsent. The class header and the two comments in setViewData that describe how the input is filled are updated to mention the draft.

Tests should cover the following cases. In edit mode with report "Normal", typing "Normal, follow up" and recreating the activity should end with the input showing the typed text once the load finishes, and the record's text must not come back. With no typing, recreation leaves the bundle without the draft key and the input shows "Normal". A nurse or doctor pressing back never sees the dialog. For an expert on a non-6 record, typing "abc" and pressing back shows the dialog, while pressing back with an empty input leaves immediately. A reload after the edit-mode copy returns RESULT_OK keeps any text typed in the parent screen's input.

@@ -6,9 +6,13 @@
  * the intent extras and starts loadOrderData, whose response is stored in explainDetailBean and
  * passed to setViewData to decide which sections show. The push switch, the complete button and
  * the title edit action all read explainDetailBean.data, so they depend on an earlier load.
+ * Explanation text that was typed but not yet submitted is carried across reloads and recreation
+ * of the screen, and a back press with such text asks before leaving.
  */
 package com.mitano.lancareweb.natives.ddfaoamp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -133,6 +137,27 @@
      * null until such a response arrives.
      */
     private DExplainDetailBean explainDetailBean;
+    /**
+     * Bundle key under which onSaveInstanceState keeps an explanation that was typed but not yet
+     * submitted.
+     */
+    private static final String STATE_EXPLAIN_DRAFT = "STATE_EXPLAIN_DRAFT";
+    /**
+     * Explanation text waiting to be put back into the input. It comes from a saved instance state
+     * or from the input itself just before a reload, is applied by the next fill of the input and
+     * is dropped once setViewData has finished with it.
+     */
+    private String mExplainDraft;
+    /**
+     * The text the input was last filled with from the record; anything else in the input counts
+     * as unsent.
+     */
+    private String mExplainOrigin = "";
+    /**
+     * True only while setViewData has shown and filled the explanation input for the current
+     * record.
+     */
+    private boolean mExplainInputReady = false;
     @BindView(R.id.ac_appoint_check_bottom)
     LinearLayout acAppointCheckBottom;
     @BindView(R.id.ac_check_total_fee)
@@ -143,6 +168,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dexplain_detail);
+        // A recreated screen gets back the explanation that was typed before it was destroyed; the
+        // next successful load puts it into the input instead of the record's text.
+        if (savedInstanceState != null) {
+            mExplainDraft = savedInstanceState.getString(STATE_EXPLAIN_DRAFT);
+        }
         // Setup runs through checkAndRun, in the same way as the retry hook and onActivityResult,
         // so all three entry points share one initView/initData sequence.
         checkAndRun(new Runnable() {
@@ -317,6 +347,12 @@
     }
 
     private void setViewData(DExplainDetailBean.DataBean data) {
+        // Text typed into the input survives the reload that calls this method again: it becomes
+        // the draft, and the input counts as not filled until a branch below fills it.
+        if (mExplainDraft == null && hasUnsentExplanation()) {
+            mExplainDraft = dCheckExplainEt.getText().toString();
+        }
+        mExplainInputReady = false;
 
 
         // The edit action appears only for the assigned expert, only when a report exists, and
@@ -394,8 +430,8 @@
             dCheckExplainTimeE.setText(data.completedate + " " + times[0].split("-")[1]);
             // When complete_status is 6, the title, the success image and the end layout are
             // hidden. The assigned expert in edit mode gets the input field, prefilled with the
-            // current report. Anyone else sees the report read-only, or no report block when it is
-            // empty or "null".
+            // current report unless an unsent draft is waiting. Anyone else sees the report
+            // read-only, or no report block when it is empty or "null".
             if (data.complete_status == 6) {
 
                 dCheckExplainTitleLayout.setVisibility(View.GONE);
@@ -406,7 +442,7 @@
                     dCheckExplainEtLayout.setVisibility(View.VISIBLE);
                     dCheckExplainLayout.setVisibility(View.GONE);
                     dCheckExplainExtendContainer.setVisibility(View.GONE);
-                    dCheckExplainEt.setText(data.report);
+                    fillExplainInput(data.report);
 
                 } else {
                     if (TextUtils.isEmpty(data.report) || "null".equals(data.report)) {
@@ -418,12 +454,14 @@
                 }
             } else {
                 // For any other complete_status the read-only report is hidden, and the assigned
-                // expert gets the input field and a submit button.
+                // expert gets the input field, empty unless an unsent draft is waiting, and a
+                // submit button.
                 dCheckExplainLayout.setVisibility(View.VISIBLE);
                 dCheckExplainContainer.setVisibility(View.GONE);
                 if (isApplyMe(data)) {
                     dCheckExplainExtendContainer.setVisibility(View.GONE);
                     dCheckExplainEtLayout.setVisibility(View.VISIBLE);
+                    fillExplainInput("");
                     dCheckExplainCompleteBtn.setVisibility(View.VISIBLE);
                     dCheckExplainCompleteBtn.setText(getString(R.string.d_explain_submit));
                 }
@@ -451,6 +489,10 @@
                 setTotalFee(data.expert_fee);
             }
         }
+
+        // A draft that no branch above could place, because the record no longer offers the input
+        // to this user, is dropped rather than kept for later.
+        mExplainDraft = null;
     }
 
     /**
@@ -478,6 +520,34 @@
         }
         Logger.i("isApplyme " + userId);
         return UserInfo.isExpert() && data.expert_id.equals(userId);
+    }
+
+    /**
+     * Fills the explanation input for the current record. The prefill becomes the origin that
+     * later text is compared with; a waiting draft is shown instead of it, with the cursor at its
+     * end. A null prefill counts as empty.
+     */
+    private void fillExplainInput(String prefill) {
+        mExplainOrigin = prefill == null ? "" : prefill;
+        if (mExplainDraft != null) {
+            dCheckExplainEt.setText(mExplainDraft);
+            dCheckExplainEt.setSelection(dCheckExplainEt.getText().length());
+            mExplainDraft = null;
+        } else {
+            dCheckExplainEt.setText(mExplainOrigin);
+        }
+        mExplainInputReady = true;
+    }
+
+    /**
+     * True when the input was filled for the current record and its text now differs from what
+     * it was filled with. Users who never get the input therefore never have unsent text.
+     */
+    private boolean hasUnsentExplanation() {
+        if (!mExplainInputReady) {
+            return false;
+        }
+        return !dCheckExplainEt.getText().toString().equals(mExplainOrigin);
     }
 
     /**
@@ -609,6 +679,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is loaded again after recreation, so only the typed text has to be kept. A
+        // draft still waiting for its first load is kept as it is.
+        if (hasUnsentExplanation()) {
+            outState.putString(STATE_EXPLAIN_DRAFT, dCheckExplainEt.getText().toString());
+        } else if (mExplainDraft != null) {
+            outState.putString(STATE_EXPLAIN_DRAFT, mExplainDraft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first: keeping it cancels the back press, while giving it
+        // up leaves as usual.
+        if (!hasUnsentExplanation()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("解读内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExplainInputReady = false;
+                        DExplainDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending request so its callback does not touch the views of the
